Handing out perk keys from the admin key menu is slow: every click gives exactly the stack shown in the menu, so an admin who needs a full stack has to click again and again. Shift-clicking a key should hand out a full stack of that key, and a normal click should keep working as it does now. Today any keys that do not fit into the clicker's inventory simply vanish, which gets much more likely with full stacks. Keys that do not fit should land on the ground at the clicker's feet, and the clicker should be told how many.

In the key menu branch of `onPerksAdminInvClick`, once `isPerksKeyInv` matches, the event is cancelled. Then, for a clicked item in raw slots below 50 whose display name contains "perkkey" (case ignored), the code calls `event.getWhoClicked().getInventory().addItem(event.getCurrentItem())`. The player receives exactly the menu stack, whatever its amount. The click type plays no part: a left click, a right click and a shift-click all do the same thing.

Two things follow from that. First, there is no quick way to get many keys. If the menu holds single keys, an admin who wants a stack has to click the same slot over and over. Second, the return value of `addItem` is thrown away. That map holds whatever did not fit into the inventory. With a full inventory, the keys are silently lost, and the menu gives no hint of it. At one key per click this hardly matters. Once a click can hand out a whole stack, a partly full inventory swallows most of it.

The wanted behaviour is narrow. A shift-click on a key in the menu hands out a full stack of that same key, with the same type, meta and name. Any other click keeps today's result. Whatever does not fit is dropped at the clicker's location, and a player clicker gets a short message saying how many keys ended up on the ground. I use `event.isShiftClick()` to tell the cases apart. The event already exposes it, so no click type enum or new import is needed for the check.

For the full stack I clone the clicked item and set its amount to `getMaxStackSize()` instead of a hard-coded 64. A perk key is a skull item, so this is probably 64, but asking the stack keeps the code right if the menu ever shows a key with a different limit. Cloning also matters for the normal click. The current code passes the live menu item to `addItem`, and depending on the server implementation that call may adjust the amounts of the stacks it is given. Setting an amount on the live item would surely change the menu. So both paths now work on a clone, and the menu slot is never touched. The existing comment says the menu item stays in place because the click is cancelled. That is still true, but it also claims the player receives the clicked stack, which no longer holds for shift-clicks, so I rewrite it to state both cases.

Handing out the keys and dealing with leftovers goes into a small private static helper that takes a `HumanEntity` and the prepared stack. I could inline it, but the key branch is already deeply nested. A helper with its own javadoc keeps the rule "give, then drop the rest and tell the player" in one place. The helper takes a `HumanEntity` rather than a `Player` because the branch today hands keys to whoever `getWhoClicked()` returns, without the `instanceof Player` check the admin hopper branch uses. I keep that as it is. Only the message is sent behind an `instanceof Player` check, as the file already does with its other `sendMessage`. Dropping uses the entity's own world and location via `dropItemNaturally`, so nothing beyond `java.util.Map` and `HumanEntity` has to be imported.

The leftover map holds at most one entry, because only one stack is passed to `addItem`. I sum the amounts of all values for the message and drop each one. If the map is empty, the helper returns without a message, so a normal click into an inventory with room behaves exactly as before, with no chat noise. The message is in German, in the same `§`-coloured style as the existing "§cDiese Funktion ist deaktiviert!", in yellow because it is a notice, not an error.

An example: the menu shows a key with amount 1, and the player's inventory has room for 10 more keys. Today a normal click gives 1 key and a shift-click also gives 1. With the change, a normal click still gives 1. A shift-click asks for 64, places 10 in the inventory, drops 54 at the player's feet and sends a message naming 54. Another example: the inventory is completely full. Today any click silently destroys the key. After the change, a normal click drops that one key on the ground and reports 1.

The raw slot guard stays as it is. Shift-clicks in the player's own inventory have raw slots of 54 and up, so they still never hand out keys. They are still cancelled, as they are today, because the whole branch cancels first. The "perkkey" name check also stays, so the key button in slot 4 and any decoration items are unaffected by the shift handling.

The anvil guard at the end of the handler is unrelated and stays untouched. Keys handed out in bulk are still skull items named "perkkey", so `isPerkKey` recognises them and they still cannot be renamed on an anvil. `isPerksAdminInv` and `isPerksKeyInv` are public static and may be used elsewhere. Their signatures and results do not change, and the new helper is private, so the plugin's registration of the listener is unaffected.

One visible difference beyond the shift-click has to be named: with a full inventory, a normal click now drops the key and sends a message, where it used to drop nothing and stay silent. That is intended. Losing keys was never a useful outcome.

A test should pin down a few things. A normal click on a menu key with amount 1 gives the clicker exactly 1 key and leaves the menu slot's amount unchanged. A shift-click gives `getMaxStackSize()` keys with the same display name. A shift-click with room for only part of the stack puts the rest on the ground and sends one message with the dropped count. A click into an inventory with enough room sends no message. A shift-click in the bottom inventory gives nothing.

@@ -2,7 +2,10 @@
 
 import de.altavia.perks.config.ConfigValues;
 
+import java.util.Map;
+
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -41,10 +44,14 @@
 						if (event.getCurrentItem().getItemMeta()
 								.getDisplayName().toLowerCase()
 								.contains("perkkey")) {
-							// The click is cancelled, so the menu item stays in place while the
-							// player receives the clicked stack.
-							event.getWhoClicked().getInventory()
-									.addItem(event.getCurrentItem());
+							// The click is cancelled, so the menu item stays in place. A normal
+							// click hands out the clicked stack as it is, a shift-click hands out
+							// a full stack of that key. Both work on a copy of the menu item.
+							ItemStack key = event.getCurrentItem().clone();
+							if (event.isShiftClick()) {
+								key.setAmount(key.getMaxStackSize());
+							}
+							giveKeys(event.getWhoClicked(), key);
 						}
 					}
 				}
@@ -63,6 +70,27 @@
 	}
 	
 	
+	/**
+	 * Adds the given keys to the inventory of the entity. Keys that do not fit are dropped at its
+	 * location instead of being lost, and a player is told how many were dropped.
+	 */
+	private static void giveKeys(HumanEntity entity, ItemStack keys) {
+		Map<Integer, ItemStack> leftover = entity.getInventory().addItem(keys);
+		if (leftover.isEmpty()) {
+			return;
+		}
+		int dropped = 0;
+		for (ItemStack rest : leftover.values()) {
+			if (rest != null && rest.getType() != Material.AIR) {
+				dropped += rest.getAmount();
+				entity.getWorld().dropItemNaturally(entity.getLocation(), rest);
+			}
+		}
+		if (dropped > 0 && entity instanceof Player) {
+			((Player) entity).sendMessage("§eDein Inventar ist voll! " + dropped + " Perkkey(s) liegen vor dir auf dem Boden.");
+		}
+	}
+
 	/**
 	 * A perk key is a skull item whose display name contains "perkkey" in any case. Null gives
 	 * false.
